The Susanoo Greatsword says "Requires active Susanoo to use", but only right-click respects that. Any player holding it can melee with the full 12-damage material whether or not a Susanoo is active. The blade can also be dropped and left in the world, or passed to someone else, like an ordinary sword.

A weapon manifested by a Susanoo should be inert without one. Melee hits should do nothing unless the wielder has an active Susanoo. A dropped greatsword should dissipate instead of persisting, and the tooltip should say so. Right-click behaviour must stay as it is.

Right now the only gate in the class is in func_77659_a. When SusanooAbilityInt.hasActiveSusanoo(playerIn) is false, it returns FAIL with the held stack. Otherwise it calls func_184598_c on the hand and returns SUCCESS. The header comment admits that melee attacks are not gated and keep ItemSword's normal behaviour. Swinging is the main thing a sword does, so the requirement the tooltip advertises is effectively unenforced. The item also has no handling for being dropped, so a dropped blade lies on the ground as an ordinary item entity until vanilla despawns it.

For melee I want to cancel the attack, not soften it. Forge's onLeftClickEntity(ItemStack, EntityPlayer, Entity) exists for this. When the held item returns true, the player's attack on that target is abandoned before any damage, sweep or knockback is applied. One alternative is to leave the attack alone and react in the hit callback, but that runs after the damage has already landed. Another is to make the attribute modifiers depend on state, but the stack-sensitive modifier hook gets no player, and the check is about the player's Susanoo. Cancelling at the left-click hook is the earliest point that knows both the stack and the player.

Both gates should ask the same question the same way. I will move the SusanooAbilityInt.hasActiveSusanoo call into a small private helper, isManifestedFor, and call it from the right-click condition and the new melee override. The right-click path keeps its exact behaviour: same condition, same FAIL result, same stack returned. Only the spelling of the check changes. If the rule later grows, for example a particular Susanoo stage, there is one place to change.

For the dropped case, Forge calls onEntityItemUpdate(EntityItem) every tick from the item entity's update, and returning true skips the rest of that update. I will call func_70106_y on the entity, the same setDead used throughout vanilla, and return true. The blade then disappears on its first tick in the world instead of waiting out the despawn timer. I prefer this to refusing the drop through onDroppedByPlayer. Refusing would keep the item in the inventory forever, but it would not cover drops Forge does not route through that hook, such as death drops or a full inventory when the item is given. Dissipating on any item entity covers all of those with one rule, and it matches the "Manifested by a Susanoo" flavour already in the tooltip.

Example: a player without an active Susanoo attacks a zombie with the greatsword. Today the hit goes through ItemSword's normal path and the zombie takes the damage from the 12-damage material, plus the sweep on nearby mobs. After the change, onLeftClickEntity sees isManifestedFor return false and returns true, so the zombie takes nothing. The same player with an active Susanoo gets super.onLeftClickEntity, which is false, and the attack proceeds exactly as before. Second example: the player presses the drop key. Today an item entity appears and stays. After the change, that entity is marked dead on its first update and nothing is left to pick up.

Edge cases. The left-click hook probably runs on both sides, because the client performs its local attack after sending the attack packet. The server-side call is the one that matters for damage, and it uses the server's view of hasActiveSusanoo. If the client's view lags, a swing may look cancelled or not for a moment, but the server result is authoritative. Dissipation also applies to creative-mode drops and to a greatsword spilled on death. That is intended, since a blade made by a Susanoo should not survive its wielder. The unused material durability and the non-enchantability are unaffected.

One gap stays open on purpose. If the Susanoo ends while the sword is still in the inventory, the item stays there, inert but present. Removing it would need a per-tick inventory hook and a decision about when the Susanoo counts as gone. That is a separate feature.

Besides the new overrides and the helper, a few other pieces need updating. The header comment currently says melee is not gated, which becomes false, so it gets rewritten. The class Javadoc should mention melee and dropping. Two imports are needed, Entity and EntityItem. The tooltip gains one gray line saying the blade dissipates when dropped, placed after the existing requirement line so the existing lines keep their order. Other code only constructs the item and checks instanceof ItemSusanooGreatSword, and both still work unchanged. A test should pin down five things: without a Susanoo, onLeftClickEntity returns true and right-click still returns FAIL with the same stack; with a Susanoo, onLeftClickEntity returns false and right-click returns SUCCESS; and onEntityItemUpdate leaves the item entity dead and returns true.

@@ -1,9 +1,9 @@
 /*
- * Sword on a fixed 12-damage material whose right-click starts using the item only while
- * SusanooAbilityInt reports an active Susanoo; otherwise the click fails and the stack is returned
- * unchanged. Melee attacks are not gated here and keep ItemSword's normal behaviour. The remaining
- * overrides only add tooltip lines, limit the equip animation to slot changes and turn off
- * enchanting.
+ * Sword on a fixed 12-damage material that only works while SusanooAbilityInt reports an active
+ * Susanoo. Right-click starts using the item only then; otherwise the click fails and the stack is
+ * returned unchanged. Melee attacks are cancelled outright without an active Susanoo, and a
+ * dropped greatsword dissipates instead of staying in the world. The remaining overrides only add
+ * tooltip lines, limit the equip animation to slot changes and turn off enchanting.
  */
 package com.velralio.shinobiaddon.items.weapons;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,7 +28,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Susanoo Greatsword weapon that can only be used when an active Susanoo exists
+ * Susanoo Greatsword weapon that can only be used when an active Susanoo exists, whether
+ * swung in melee or used with right-click, and that cannot outlast its Susanoo as a dropped item
  */
 public class ItemSusanooGreatSword extends ItemSword {
     
@@ -49,7 +52,7 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         // Only usable if player has active Susanoo
-        if (!SusanooAbilityInt.hasActiveSusanoo(playerIn)) {
+        if (!isManifestedFor(playerIn)) {
             // Returning FAIL with the held stack cancels the use without changing the stack.
             return new ActionResult<>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
         }
@@ -60,12 +63,37 @@
     }
     
     @Override
+    public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
+        // Without an active Susanoo the blade has no form to strike with, so the whole attack is
+        // cancelled: returning true stops the hit before any damage, sweep or knockback.
+        if (!isManifestedFor(player)) {
+            return true;
+        }
+        return super.onLeftClickEntity(stack, player, entity);
+    }
+    
+    @Override
+    public boolean onEntityItemUpdate(EntityItem entityItem) {
+        // A dropped greatsword has left its Susanoo behind and dissipates instead of lying around.
+        entityItem.func_70106_y();
+        return true;
+    }
+    
+    /**
+     * The single check behind every use of the blade, so right-click and melee always agree.
+     */
+    private static boolean isManifestedFor(EntityPlayer player) {
+        return SusanooAbilityInt.hasActiveSusanoo(player);
+    }
+    
+    @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
         super.func_77624_a(stack, world, tooltip, flag);
         
         tooltip.add(TextFormatting.GOLD + "Manifested by a Susanoo");
         tooltip.add(TextFormatting.GRAY + "Requires active Susanoo to use");
+        tooltip.add(TextFormatting.GRAY + "Dissipates when dropped");
     }
     
     @Override
